The plugin activity base keeps its plugin manager in fragile states. If the manager's first initialisation throws, the half-set-up manager is kept, and it is never retried while the locale stays the same. If the handler reports a different plugin key after skinning is switched off and on again, resources, theme and the skin inflater stay bound to the old key. A configuration without a locale makes setup throw on every call. A skinned findViewById for an id that is not in the layout logs a stack trace.

Wanted: a failed setup is tried again on the next call, a changed key is followed, and a missing view or manager quietly falls back to the plain result.

refreshPluginManager is the one place where the activity obtains and prepares its PluginManagerProxy. Today its first branch assigns the field straight from PluginManagerProxy.getInstance(pluginKey) and only then calls init and updateResourcesConfig. It records languageTag before any of that. If init throws, the exception reaches the caller's catch block, but the field is already non-null and languageTag already holds the current tag. Every later call therefore takes the else branch, sees the same tag, and skips init. getResources, getTheme and findViewById then keep talking to a manager that was never set up. The else branch has the opposite rule, spelled out in its own comment: the tag is updated only after init succeeds, so a failure is retried. The first branch should follow that rule too.

The fix is to build the manager in a local variable, run init and updateResourcesConfig on it, and only then store it in pluginManagerProxy along with the tag and the key it was built for. If init throws, the field stays null. The next override that calls refreshPluginManager starts again from getInstance. I also check the getInstance result for null, log it and return, so a missing instance no longer turns into a NullPointerException at the init call.

The second gap is the key. resolvePluginKey fetches a new key from the handler whenever skinning is on and the cached one is empty, and after setApplySkin(false) it empties it. A sequence of setApplySkin(false) then setApplySkin(true) can therefore produce a different key if the handler now returns one. refreshPluginManager never compares keys: once pluginManagerProxy is non-null it only looks at the locale. Take a key "skinA" that becomes "skinB". Today pluginKey reads "skinB", but getResources still returns the resources of the manager obtained for "skinA". So the cached key and the manager disagree.

I am adding a managerPluginKey field for the key the manager was built for. refreshPluginManager now resolves the key first. If the key differs from managerPluginKey, it drops the manager through a small releasePluginManager helper and builds a new one for the current key. With the helper, "no manager" means one thing everywhere: the manager, its key and its locale tag are cleared together. onDestroy uses the same helper instead of nulling only the field. This also means a fresh manager after onDestroy always gets a full init, even if the old tag would have matched.

One behaviour moves slightly. The old first branch resolved the key and returned early on an empty key. The old else branch did not check the key at all, so a manager kept while skinning was off was still re-initialised on a locale change. Now an empty key returns before either branch and leaves any existing manager untouched. This does not affect results, because every override already uses the plain superclass path when resolvePluginKey is empty. When skinning comes back on with the same key, the stored languageTag still holds the old tag, so the locale comparison catches up at that point.

I thought about re-initialising the existing instance for the new key instead of dropping it. But init takes no key, and the instance comes from getInstance(pluginKey), so the key is bound when the instance is obtained. Going back through getInstance is the only way this file can get a manager for "skinB".

getSkinInflater has the same kind of staleness. Its comment says the inflater is built once and never rebuilt when the key changes. After the "skinA" to "skinB" switch, views inflated through getLayoutInflater or the LayoutInflater system service would still get a SkinFactory2 for "skinA". I am recording the key each inflater was built for in inflaterPluginKey and rebuilding when a non-empty pluginKey differs from it. I keep the existing inflater when pluginKey is empty. That case can arise because refreshPluginManager inside getSkinInflater calls resolvePluginKey, which clears the key when skinning is off. Returning the existing inflater there keeps today's behaviour for a skin-off activity and avoids comparing against a null key. TextUtils.equals handles the null inflaterPluginKey of the first build.

getLocaleTag dereferences getConfiguration().locale directly. A configuration without a locale would make it throw before getInstance is even reached, so setup would fail on every refresh. Returning an empty tag instead lets the manager be built. The comparisons in the else branch still work: "" against a later "en-US" is a change and triggers a re-init. The API-level split between toLanguageTag and toString stays as it is.

Once the manager can legitimately stay null while the key is non-empty, the callers must not assume it exists. getResources now checks pluginManagerProxy before asking for dynamic text or getApplySkin. getTheme calls getTheme on the manager only when one is present and otherwise uses the existing null-theme fallback. findViewById adds the null check to its plain-lookup condition. These calls already end in the superclass result through their catch blocks. The difference is that the fallback no longer goes through a logged stack trace each time a layout is measured or a theme is read.

findViewById also has a missing-view case of its own. When the given id finds nothing, it looks up pluginManagerProxy.getId(id) and immediately calls getLayoutParams on the result. If that view is also absent, this throws. Take id 0x7f0a0001 that is not in the layout: 0x7f0a0001 >> 24 is 0x7f, so the skin path runs, both lookups return null, and today the NullPointerException is caught, logged as "SkinActivity findViewById failed" and answered by a third plain lookup that returns null. Under the new lines the method returns null as soon as the mapped lookup finds nothing, so the result is the same and the log stays clean. The catch block and its comment stay, since other failures on the skin path still end in the plain lookup.

setContentView and onConfigurationChanged already check pluginManagerProxy for null. They need nothing new. Their comments still describe what happens, since onConfigurationChanged still refreshes first and then pushes configuration only when a manager exists.

Several comments become wrong and have to be updated. These are the field comment on pluginManagerProxy, the javadoc of refreshPluginManager, which now mentions the key check and the init-before-store rule, the findViewById condition comment, the getTheme null comment, and the getSkinInflater comment that said it is never rebuilt.

A test should pin down four things. First, a getInstance whose init throws once: the first getResources call returns the base resources, and the second call initialises and returns the manager's resources. Second, a handler that switches from "skinA" to "skinB" across setApplySkin(false)/setApplySkin(true): afterwards getResources and getLayoutInflater use "skinB". Third, a findViewById of an absent 0x7f id returns null without reaching the catch block. Fourth, an activity with skinning off keeps its existing inflater and sees only plain resources, as it does today.

@@ -41,11 +41,21 @@
      */
     private String pluginKey = null;
     /**
-     * Null until refreshPluginManager sees a non-empty key; after onDestroy clears it, the next
-     * refresh builds it again through getInstance.
+     * Null until refreshPluginManager sees a non-empty key and the manager for it initialises
+     * without throwing; after onDestroy clears it, or when the resolved key no longer matches
+     * managerPluginKey, the next refresh builds it again through getInstance.
      */
     private PluginManagerProxy pluginManagerProxy;
+    /**
+     * Key that pluginManagerProxy was fetched and initialised for; null whenever there is no
+     * manager.
+     */
+    private String managerPluginKey = null;
     private SkinLayoutInflater skinLayoutInflater;
+    /**
+     * Key that skinLayoutInflater was built for, so a different non-empty key builds it again.
+     */
+    private String inflaterPluginKey = null;
     /**
      * Locale tag recorded at the last init, compared in refreshPluginManager to detect a language
      * change.
@@ -81,12 +91,17 @@
 
     private String getLocaleTag(){
         // Reads super.getResources so the overridden getResources is not re-entered; API 21+ gives
-        // tags like "en-US", older versions give "en_US".
+        // tags like "en-US", older versions give "en_US". A configuration without a locale gives
+        // an empty tag instead of throwing, so the manager can still be set up.
+        Configuration configuration = super.getResources().getConfiguration();
+        if (configuration == null || configuration.locale == null) {
+            return "";
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            return super.getResources().getConfiguration().locale.toLanguageTag();
+            return configuration.locale.toLanguageTag();
         }
         else {
-            return super.getResources().getConfiguration().locale.toString();
+            return configuration.locale.toString();
         }
     }
 
@@ -124,9 +139,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (pluginManagerProxy != null) {
-            pluginManagerProxy = null;
-        }
+        releasePluginManager();
+    }
+
+    /**
+     * Forgets the current manager together with the key and locale tag it was initialised for,
+     * so the next refreshPluginManager call starts from getInstance again.
+     */
+    private void releasePluginManager() {
+        pluginManagerProxy = null;
+        managerPluginKey = null;
+        languageTag = null;
     }
 
     /**
@@ -202,18 +225,34 @@
     }
 
     /**
-     * The first call creates and initialises the manager; later calls re-init only when the locale
-     * tag changed, so a call without a language change costs nothing. It reads
-     * super.getResources to avoid recursing into the overridden getResources.
+     * The first call creates and initialises the manager for the resolved key; later calls
+     * re-init only when the locale tag changed, so a call without a language change costs
+     * nothing. A manager is kept only once its init has succeeded, and one built for another key
+     * is dropped and built again for the current key. An empty key leaves the manager as it is.
+     * It reads super.getResources to avoid recursing into the overridden getResources.
      */
     private void refreshPluginManager(){
+        String currentKey = resolvePluginKey();
+        if (TextUtils.isEmpty(currentKey)) return;
+        if (pluginManagerProxy != null && !currentKey.equals(managerPluginKey)) {
+            // The handler reported another key, e.g. after setApplySkin(false) then true; the
+            // manager bound to the old key would keep serving its resources, so it is dropped.
+            releasePluginManager();
+        }
         if (pluginManagerProxy == null){
-            pluginKey = resolvePluginKey();
-            languageTag = getLocaleTag();
-            if (TextUtils.isEmpty(pluginKey)) return;
-            pluginManagerProxy = PluginManagerProxy.getInstance(pluginKey);
-            pluginManagerProxy.init(this, super.getResources());
-            pluginManagerProxy.updateResourcesConfig(super.getResources().getConfiguration(), super.getResources().getDisplayMetrics());
+            String tmpLanguageTag = getLocaleTag();
+            PluginManagerProxy proxy = PluginManagerProxy.getInstance(currentKey);
+            if (proxy == null) {
+                PluginLogger.detail("PluginActivityProxy: no PluginManagerProxy for key " + currentKey);
+                return;
+            }
+            proxy.init(this, super.getResources());
+            proxy.updateResourcesConfig(super.getResources().getConfiguration(), super.getResources().getDisplayMetrics());
+            // Stored only after init succeeds, so if init throws, no half-initialised manager is
+            // kept and the next call tries again from getInstance.
+            pluginManagerProxy = proxy;
+            managerPluginKey = currentKey;
+            languageTag = tmpLanguageTag;
         }
         else {
             String tmpLanguageTag = getLocaleTag();
@@ -235,10 +274,11 @@
         try {
             refreshPluginManager();
 
-            // Plain lookup when there is no key, skinning is off, or the id's top byte is below
-            // 0x7e; e.g. 0x7f0a0001 >> 24 is 0x7f and takes the skin path, while a negative id
-            // shifts to a negative value and does not.
-            if (TextUtils.isEmpty(pluginKey = resolvePluginKey()) || id >> 24 < 0x7e || !pluginManagerProxy.getApplySkin()) {
+            // Plain lookup when there is no key, no usable manager, skinning is off, or the id's
+            // top byte is below 0x7e; e.g. 0x7f0a0001 >> 24 is 0x7f and takes the skin path, while
+            // a negative id shifts to a negative value and does not.
+            if (TextUtils.isEmpty(pluginKey = resolvePluginKey()) || id >> 24 < 0x7e
+                    || pluginManagerProxy == null || !pluginManagerProxy.getApplySkin()) {
                 return super.findViewById(id);
             }
 
@@ -251,6 +291,11 @@
             }
             else {
                 View view = super.findViewById(pluginManagerProxy.getId(id));
+                if (view == null) {
+                    // Neither the given nor the mapped id is in the layout; null is what a plain
+                    // lookup gives, so no exception is raised and logged for it.
+                    return null;
+                }
                 if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                     SkinUtils.updateRelativeLayoutLayoutParams(view, pluginKey);
                 }
@@ -272,7 +317,9 @@
             if (!TextUtils.isEmpty(pluginKey = resolvePluginKey())) {
                 refreshPluginManager();
                 //新 dynamicResource 机制
-                if (shouldUseDynamicText() || pluginManagerProxy.getApplySkin()) {
+                // Without a usable manager (no instance, or its init failed) the base resources
+                // are returned directly instead of through a caught exception.
+                if (pluginManagerProxy != null && (shouldUseDynamicText() || pluginManagerProxy.getApplySkin())) {
                     Resources resources = pluginManagerProxy.getResources();
                     if (resources != null) return resources;
                 }
@@ -305,9 +352,9 @@
         try {
             if (!TextUtils.isEmpty(pluginKey = resolvePluginKey())) {
                 refreshPluginManager();
-                // The manager derives its theme from the superclass theme; null means the base
-                // theme is used.
-                Resources.Theme theme = pluginManagerProxy.getTheme(super.getTheme());
+                // The manager derives its theme from the superclass theme; null, or no usable
+                // manager, means the base theme is used.
+                Resources.Theme theme = pluginManagerProxy != null ? pluginManagerProxy.getTheme(super.getTheme()) : null;
                 if (theme != null) {
                     return theme;
                 }
@@ -348,11 +395,14 @@
         refreshPluginManager();
 
         final LayoutInflater layoutInflater = super.getLayoutInflater();
-        // Built once from the first base inflater and key, and not rebuilt if the key later
-        // changes.
-        if (skinLayoutInflater == null) {
+        // Built from the base inflater and key on first use, and built again when a non-empty key
+        // differs from the one it was built for, so inflated views match the current manager. An
+        // empty key keeps the existing inflater.
+        if (skinLayoutInflater == null
+                || (!TextUtils.isEmpty(pluginKey) && !TextUtils.equals(pluginKey, inflaterPluginKey))) {
             skinLayoutInflater = new SkinLayoutInflater(layoutInflater, this, pluginKey);
             skinLayoutInflater.setFactory2(new SkinFactory2(pluginKey));
+            inflaterPluginKey = pluginKey;
         }
         return skinLayoutInflater.getSelf();
     }
